Pressing UP on the first row or DOWN on the last row of a pop-up list does nothing, so reaching the far end of a long settings or main menu means stepping through every row. Lists should be able to opt into wrap-around key navigation, where the ends connect. Existing lists must keep today's behaviour unless a caller asks for it. Holding a key should not spin endlessly round the list.

In keyReleased, the UP branch only runs while `this.selected > 0`, and the DOWN branch only while `this.selected < this.items.size() - 1`. At either end the key falls through to the forward-key check, then the back-key check, and finally returns false. On a five-item list with row 4 selected, DOWN leaves `selected` at 4 and the key goes unhandled. A user at the bottom of a long list has to press UP four times to get back to the top. Key-driven phones use these lists heavily, and several menus build one, so an opt-in way to join the ends is a natural addition.

The switch belongs in a boolean field that defaults to false, next to the other per-list configuration. It is set by a plain setter in the style of setBorderWidth. Like that setter it does not set dirty, because wrapping has no effect on layout. With the default off, every current caller gets exactly what it gets today.

For the wrap itself I add two branches in keyReleased, after the normal UP and DOWN branches and before the forward-key branch. They reuse selectIndex rather than computing scroll distances the way the existing branches do. selectIndex already sets `selected`, calls adjustIfOutside on the row's range when the list is scrollable, repaints, and returns true. That is what a jump across the whole list needs. The ahead/behind arithmetic in the UP and DOWN branches only advances or retreats enough to bring the selected row's distance up to one row plus the highlight base metric, and it probably would not bring a row from the far end into view. Both wrap branches require `this.items.size() > 1`, so a one-item list still ignores UP and DOWN as it does now. The conditions are `selected == 0` and `selected == items.size() - 1`, which never overlap with the existing branches. So with wrap on, UP on row 0 of five items selects row 4 and returns true. DOWN on row 4 selects row 0 and returns true. With wrap off, both still return false.

keyRepeated replays keyReleased for UP and DOWN. A held key would therefore race around the list forever once it reached an end. So that a held key stops at the boundary, keyRepeated returns true without moving while wrap is on and the selection sits on the first row with UP or the last row with DOWN. A fresh release still wraps. The case where `selected < 0`, after pointer use, matches neither condition unless the list is empty, where DOWN matches `selected == items.size() - 1`. It still goes through keyReleased, which restores the default selection. I also update keyRepeated's doc comment to describe the stop.

A test should pin down the following. With wrap off, UP on row 0 and DOWN on the last row still return false and leave the selection alone. With wrap on, each returns true and lands on the opposite end. A one-item list never wraps. Repeats at an end return true without changing `selected`. On a scrollable list, the view should probably follow the wrapped row through adjustIfOutside; that depends on the base and still has to be checked on a device.

@@ -68,6 +68,11 @@
     */
    private boolean pointerInside;
    private boolean titleBarLayout;
+   /**
+    * When set, UP on the first row selects the last one and DOWN on the last row selects the
+    * first. Off by default.
+    */
+   private boolean wrapAround;
 
    public ListMenu(boolean titleBarLayout) {
       // A value of -1 means no size cap; updateLayout checks for > -1 before clamping.
@@ -75,6 +80,13 @@
       this.itemIds = new Vector();
       this.items = new Vector();
       this.titleBarLayout = titleBarLayout;
+   }
+
+   /**
+    * Key navigation only, so no relayout is requested.
+    */
+   public final void setWrapAround(boolean value) {
+      this.wrapAround = value;
    }
 
    public final void setMaxWidth(int value) {
@@ -513,6 +525,11 @@
             }
 
             return true;
+         } else if(this.wrapAround && gameAction == Canvas.UP && this.selected == 0 && this.items.size() > 1) {
+            // Wrapping jumps across the whole list, so selectIndex scrolls the target row into view.
+            return this.selectIndex(this.items.size() - 1);
+         } else if(this.wrapAround && gameAction == Canvas.DOWN && this.selected == this.items.size() - 1 && this.items.size() > 1) {
+            return this.selectIndex(0);
          } else if(this.selected >= 0 && Layout.isForwardKey(keyCode, gameAction)) {
             this.fireEvent(this.itemIds.elementAt(this.selected));
             return true;
@@ -527,13 +544,18 @@
 
    /**
     * Only UP and DOWN repeat, by replaying keyReleased. Held digit or forward keys therefore never
-    * fire again.
+    * fire again. With wrap-around on, a held key stops at the first or last row and is consumed
+    * there; only a separate press and release wraps.
     */
    public final boolean keyRepeated(int keyCode, int gameAction) {
       if(!this.visible) {
          return false;
-      } else {
-         return gameAction != Canvas.UP && gameAction != Canvas.DOWN?false:this.keyReleased(keyCode, gameAction);
+      } else if(gameAction != Canvas.UP && gameAction != Canvas.DOWN) {
+         return false;
+      } else if(this.wrapAround && (gameAction == Canvas.UP && this.selected == 0 || gameAction == Canvas.DOWN && this.selected == this.items.size() - 1)) {
+         return true;
+      } else {
+         return this.keyReleased(keyCode, gameAction);
       }
    }
 
